On the text input screen, a finger that starts on the editor can never scroll the page around it. The editor claims every drag, even when its text is short enough to fit or is already at the end the finger is pulling towards, so nothing moves at all. A drag should scroll the editor's text while there is more text that way, and otherwise move the page. Small finger jitter must not hand the drag over, and drags made while text is selected should stay with the editor. Typing, tapping and the returned result stay as they are.

The touch listener on et_cmnotice asks the parent not to intercept on every event it receives, whatever the event is, and takes that back only when the action is ACTION_UP. It then returns false, so the EditText still does its own editing. The intent is sound: in a scrolling layout, a long description has to be scrollable inside the editor without the page running away with the finger.

The fault is that the request is unconditional. Nothing asks whether the editor has anything to scroll. With a two-line text, or none, a vertical drag that begins on the editor is kept from the parent for its whole length, and the editor has nowhere to go either. The same happens with a long text that already sits at its top or its bottom. On a small screen with the keyboard open the editor probably covers much of the visible area, so this is an easy dead end to hit.

The question the listener should ask is whether the text can still move the way the finger is pulling it. The platform answers that with canScrollVertically, which takes a negative number for towards the start and a positive one for towards the end, and which for a text view compares the laid-out text with the room it has. A finger moving up asks for the later text, so an anchor position minus the current position gives a positive distance and maps to direction 1; a finger moving down maps to -1.

A simpler cure would be to check once, on the down event, whether the text overflows, and to hold the gesture for good if it does. That fixes short texts but leaves long ones stuck at either end. Judging from the length of the text would be worse, because how many characters fit depends on the font size and the width of the screen. So I decide by direction, during the drag, and keep the down event for a provisional answer: hold if the text can move either way, since the direction is not known yet.

Deciding on every single move would bring in a new fault. The parent looks at an event before the editor does, so whatever the listener asks for takes effect on the next event. If a finger at the top of a long text trembles down by one pixel and then flicks up, a decision taken on the tremble frees the parent, and the parent can seize the flick. I therefore reconsider only after the finger has travelled at least the system touch slop from the anchor, and then move the anchor to the current position. Shorter moves leave the last decision standing, and a reversal in mid-drag is picked up after one more slop of travel.

Take a slop of 24 pixels and a text that fits. A finger goes down at y 300 and moves to 340. Today the parent is told to keep off at both events and the page stays put. With the new logic the down event finds no scrolling either way and leaves the parent free, so it can take the drag itself. Now take a long text resting at its top, with the same movement. The down event holds, because the text can move towards its end. At 340 the distance is -40, the direction is -1, the text cannot go that way, and the parent is released. Had the finger moved to 260 instead, the distance would be 40, the direction 1, and the editor would keep the drag just as it does now.

Selection needs its own care. Dragging to extend a selection in a short text is protected today by the blanket request, and a purely scroll-based rule would drop that. So as long as the editor has a selection, both the down event and every move keep the parent away, with no regard to slop. The price is that the page does not follow a drag on the editor while text is selected, which is today's behaviour.

Two more event kinds matter. ACTION_CANCEL currently falls into the branch that asks the parent to keep off; it ends the gesture just as ACTION_UP does, so both should release. When a second finger is involved and one lifts, the position read from the event may jump to the other finger, which would look like a long drag. Resetting the anchor to the finger that remains avoids reading a direction out of that jump. This also calls for the masked action, since the raw one carries the pointer index.

The logic is too long to sit comfortably in the lambda, so it goes into a private method beside it, with the anchor and the slop as fields. The slop is read from ViewConfiguration when the listener is set up, which needs one import. The comment above the listener describes the blanket hold and has to be rewritten, and the header should mention who gets a drag. PublishQiuRentingActivity and PublishSellHouseActivity both open this screen, and nothing they pass in or read back is involved.

A test should send drags in both directions over an empty editor, a text that fits, and a long one at its top, middle and bottom, and check what the parent is asked each time. A move below the slop must change nothing, and both up and cancel must release. Long-press selection in a short text deserves a try on a device: if the very first move after the press is already a large one, the parent may see it before the listener does, and the outcome then rests on what the platform's own selection code requests.

@@ -2,7 +2,8 @@
  * Edits one text field for the caller: the "content" extra fills the editor, and "content_txt"
  * becomes the title and the hint label. A counter below the editor shows how many of 2000
  * characters remain. Tapping the title bar's confirm button checks the length and returns the text
- * under "content" with result code 1. Tapping back finishes without setting a result.
+ * under "content" with result code 1. Tapping back finishes without setting a result. A drag on the
+ * editor scrolls its text while there is more text that way, and is left to the page otherwise.
  */
 package com.eltetia.cloud.ui.activity.notice.rentinghouse;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     private TextView hometitle_fanhui, homttitle_name, hometitle_qita, tv_textlimit;
     private EditText et_cmnotice;
     private String content, content_txt;
+    // Where the finger was when the direction of the drag was last judged.
+    private float touchAnchorY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +74,50 @@
             }
         });
         et_cmnotice.setText(content);
-        // While a finger is down the parent is asked not to intercept touches, so the editor can
-        // scroll its own text inside a scrolling layout; on ACTION_UP the parent gets interception
-        // back, and returning false leaves normal editing to the EditText.
+        // The parent is asked not to intercept touches only while the editor has a use for them, so
+        // both the text and the scrolling layout around it can be scrolled; returning false leaves
+        // normal editing to the EditText.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         et_cmnotice.setOnTouchListener((v, event) -> {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            //判断手指抬起的时候，让父模块不要拦截事件
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            updateParentIntercept(v, event);
             return false;
         });
+    }
+
+    //判断滑动事件由输入框处理，还是交给父布局
+    private void updateParentIntercept(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchAnchorY = event.getY();
+                // The direction is still unknown, so hold the gesture if the text can move at all.
+                v.getParent().requestDisallowInterceptTouchEvent(et_cmnotice.hasSelection()
+                        || v.canScrollVertically(-1) || v.canScrollVertically(1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag may be extending the selection, which needs no scrolling text.
+                if (et_cmnotice.hasSelection()) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                float distance = touchAnchorY - event.getY();
+                // Shorter moves may be jitter, so the last decision stands.
+                if (Math.abs(distance) < touchSlop) {
+                    break;
+                }
+                touchAnchorY = event.getY();
+                // A finger moving up asks for the text further down, and the other way round.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        v.canScrollVertically(distance > 0 ? 1 : -1));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from a finger that stays down, so the jump is not taken for a drag.
+                touchAnchorY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
     }
 
     @Override
